Applying the single or dual RTK preset from the antenna settings page sends the edited parameter twice: once alone, then again with all nine GPS, compass and serial parameters. It does this even when the drone already holds most of those values. The page should send the edited parameter once, along with only the preset parameters whose current drone values differ. This avoids redundant parameter traffic.

Right now onEPLeftClick builds a list with the edited parameter, named by the view's tag, and writes it to the drone at once. It then picks List_Parameter_Value_RTK when mNewValue is 0 and List_Parameter_Value_DUAL_RTK otherwise. It appends all nine entries from List_Parameter_Name to that same list and writes the list again. So one tap causes two writes. The edited parameter travels in both of them, and every preset entry is sent whether or not the drone already has that value. The page already reads the drone's parameter set in onVSRefreshView through the PARAMETERS attribute. That means the current values are at hand, and nothing uses them when the preset is applied.

What I want is a single write. It always carries the edited parameter, and it carries only those preset entries whose reported value differs from the target. The natural place for the comparison is the existing loop over mList. I read the parameter set the same way onVSRefreshView does, and for each index I skip the entry when the drone already reports that value. I put the comparison in a small private helper that takes the Parameters object, the name and the target value. This keeps the loop readable and keeps the null handling in one spot. I thought about also filtering the edited parameter itself. I decided against it: the user explicitly chose that value, and sending it is the whole point of the click. The "written alone first" comment becomes false, so I replace it with one that describes the new single batch. The later "size > 0" check stays, and it is now always true because the edited entry is always present.

There are some edge cases. If the parameter set has not been loaded yet, or the attribute is null, or getParameter returns null for a name, the helper treats the entry as not set and it is written. In that situation behaviour matches the old second batch. All preset values are whole numbers such as 115, 15 and 5, so an exact Double.compare against the reported double is reliable. It avoids a tolerance that might hide a real difference. The three arrays keep their nine-entry pairing by index, and nothing else in the file changes.

Here is an example. Say mNewValue is 1, so the dual preset applies. The drone already reports GPS_AC_GPS 0, SERIAL2_BAUD 115 and SERIAL2_PROTOCOL 5, and the other six differ. Today the drone gets a one-entry write followed by a ten-entry write. With the change it gets one write of seven entries: the edited parameter plus the six that differ. If the drone already matches the whole single RTK preset and mNewValue is 0, today it still receives eleven entries over two writes. Afterwards it receives a single one-entry write.

A test should mock the drone's Parameters to return matching values for some names and mismatched or missing values for others. It should then assert that writeModifiedParametersToDrone is called exactly once and that the list contains the tag parameter plus exactly the mismatched and missing names. A second case should pass a null parameter set and expect all ten entries.

@@ -126,14 +126,15 @@
         if(mEdit!=null) {
             if (TextUtils.isEmpty(mEdit.getTag().toString())) return;
             List<Parameter> newList = new ArrayList<>();
-            // The edited parameter is written alone first.
+            // The edited parameter is always sent, in one write together with the preset
+            // parameters whose drone value differs from the chosen RTK set.
             newList.add(new Parameter(mEdit.getTag().toString(), mNewValue, 2));
-            writeModifiedParametersToDrone(newList);
             // 0 selects the single RTK parameter set, anything else the dual RTK set
             double[] mList = (mNewValue==0) ? List_Parameter_Value_RTK : List_Parameter_Value_DUAL_RTK;
-            // Appends to the same list that already holds the edited parameter, so the second
-            // write sends ten entries.
+            Parameters parameters = (Parameters) getDrone().getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
+            // Preset entries the drone already holds are skipped, so only real changes are sent.
             for(int i=0;i<mList.length;i++){
+                if (isParameterAlreadySet(parameters, List_Parameter_Name[i], mList[i])) continue;
                 newList.add(new Parameter(List_Parameter_Name[i], mList[i], 2));
             }
             if (newList.size() > 0) {
@@ -143,6 +144,16 @@
         }
     }
 
+    /**
+     * Whether the drone already reports the given value for the named parameter. A missing
+     * parameter set or parameter counts as not set, so the entry is still written.
+     */
+    private static boolean isParameterAlreadySet(Parameters parameters, String name, double value) {
+        if (parameters == null) return false;
+        Parameter current = parameters.getParameter(name);
+        return current != null && Double.compare(current.getValue(), value) == 0;
+    }
+
     @Override
     protected int getMenuStyle() {
         return 1;
